The reportClockState methods in DelayProbe are meant to report how two back-to-back readings relate, but they sample the wall clock. That clock can be set back or stepped forward by the system at any moment, so the probe can print "Time travelling, woo hoo!" or skip ahead even though no real time ran backwards. The probe should measure the delay between its two samples with a timer that only moves forward. The comparison must also stay correct if that timer's raw value wraps. The three messages keep their exact wording, and all eight variants behave alike.

Each reportClockState method takes two readings from System.currentTimeMillis, names them now and later, and then prints one of three fixed messages. It tests later < now first, then later == now, and falls through to the forward message. There are eight of these methods, reportClockState1 to reportClockState8, and their bodies are identical. The comments on reportClockState1 say openly what the readings are: epoch milliseconds from the adjustable wall clock rather than a monotonic timer. The same comment gives the example of a clock set back between samples, 1700 then 1650, which takes the time-travelling branch.

That is the weakness. The class is a delay probe, and what these methods judge is the interval between two consecutive samples. currentTimeMillis does not measure intervals. It reports the current date. An operator, a time-sync daemon or a leap-second adjustment can move it in either direction between the two calls. When it is moved back, the method prints "Time travelling, woo hoo!" although the second call plainly ran after the first. When it is stepped forward, the method reports progress that has nothing to do with how long the calls took. The result depends on clock administration, not on anything the program did.

The fix is to take both samples from System.nanoTime. It is the standard library's timer for elapsed time and does not follow changes to the wall clock. Its value has an arbitrary origin, so a single reading means nothing on its own. Only the difference between two readings from the same JVM is meaningful, and that is exactly what these methods compare.

Switching the calls is not quite enough. The documented contract of nanoTime is that two readings should be compared by subtracting them, not by comparing the raw values. The counter is a plain long with an arbitrary origin, so it may wrap past Long.MAX_VALUE to negative values. Raw later < now would call that wrap a backward step, while later - now, computed in two's-complement arithmetic, still gives the true small positive interval. So each method computes elapsed = later - now once. It then tests elapsed < 0, elapsed == 0 and otherwise. The three-way split keeps its shape, and it now tests the sign of the interval itself.

Two examples make the difference concrete. Suppose today's code reads 1700 and then 1650 because the wall clock was adjusted between the calls. later < now holds and the method prints "Time travelling, woo hoo!", although about a microsecond of real time passed. Under the new lines the two readings come from the monotonic timer, say 5000 and 5800. elapsed is 800, and the method prints "Ok, time still moving forward", which is what actually happened.

For the wrap case, take now = Long.MAX_VALUE - 5 and later = Long.MIN_VALUE + 4, meaning the counter advanced ten ticks across the boundary. A raw comparison would find later < now and claim time travel. later - now overflows to exactly 10, so the new test prints the forward message. Using currentTimeMillis this wrap cannot happen in practice, but it is part of the nanoTime contract, and raw comparison of nanoTime values is a well-known mistake. Switching the timer without the subtraction would just trade one defect for another.

I considered alternatives the code suggests. One is to keep currentTimeMillis and treat a negative difference as "adjusted" rather than "travelling". That would change the message text, and it still could not detect a forward step. Another is to collapse the eight bodies into one shared helper. That is a restructuring this bug does not call for, and these public methods may well be called by name from elsewhere. Each should keep its signature and keep printing exactly once per call. So I apply the same five-line change to every variant: the two nanoTime reads, the elapsed difference, and the two tests rewritten against elapsed. All eight stay consistent, and none of them keeps the old wall-clock behaviour.

The message strings stay character for character as they are, and so does their order. Callers or tests that capture standard output will still see one of the same three lines. Only which line appears changes, and it now reflects the actual interval. The methods still return void, take no arguments and throw nothing new. getCurrentDate, spinLoop, throwWrapped and sayHello are untouched. getCurrentDate deliberately returns a wall-clock Date, and that is a different question from measuring a delay.

The comments on reportClockState1 need updating, because after the change several of them are false. The Javadoc says the second reading saves a second call to currentTimeMillis. It should now refer to nanoTime, and it still says the outcome rests on two samples, which remains true. The inline comment on the first sample has to say the reading comes from the monotonic nanosecond timer with an arbitrary origin, not from epoch milliseconds. The worked examples need replacing: 1700 then 1701 becomes a pair of timer readings and their difference. The example of a wall clock set back can no longer drive the first branch, so that comment now says only a negative difference takes it, and why the difference rather than the raw values is compared.

The other Javadoc blocks stay accurate as written. reportClockState3 describes the messages as the three signs of later minus now, which is now literally what is tested. reportClockState5 says coarse granularity makes the middle message more frequent because both calls can fall into one tick. That still holds for a timer whose resolution is coarser than its unit. reportClockState7 says every pair of long values satisfies one of the three tests. That remains true, because the difference of any two longs is a long that is negative, zero or positive. reportClockState2's remark that the readings are local and unaffected by concurrent calls is unchanged too.

As for edge cases, the probe can still print "Time stood still!" when the two nanoTime calls land on the same tick. That is a correct report of a zero measured interval, not a defect. The first branch becomes practically unreachable on a conforming JVM. It remains because a negative elapsed is still a state worth naming, and removing it would change the shape the other comments describe. A long interval cannot overflow the difference, because the two calls are adjacent. The subtraction is only wrong for intervals longer than about 292 years, which these methods never see.

The method bodies stay short enough to read at a glance, and the new local elapsed is named for what it holds. It sits with now and later so the three tests read naturally. I considered inlining later - now in both conditions, but computing it once makes clear that both tests look at the same value. It also matches the "two samples, not three" reasoning already in the Javadoc.

A test should pin down the behaviour that matters. Redirect System.out, call each reportClockState variant many times, and assert that every call prints exactly one line. The line must be "Ok, time still moving forward" or "Time stood still!", and never "Time travelling, woo hoo!". The wrap case cannot be forced through nanoTime itself. It can be pinned by a focused check of the arithmetic the methods now use: with now at Long.MAX_VALUE - 5 and later at Long.MIN_VALUE + 4, the difference is positive and equals 10. That guards against anyone later going back to comparing the raw readings.

@@ -59,20 +59,23 @@
     }
 
     /**
-     * Both comparisons reuse a single second reading instead of calling currentTimeMillis again,
-     * so the outcome rests on two samples, not three.
+     * Both comparisons reuse a single difference of two nanoTime readings instead of calling the
+     * timer again, so the outcome rests on two samples, not three.
      */
     public void reportClockState1() {
-        // First sample, in epoch milliseconds from the adjustable wall clock rather than a
-        // monotonic timer.
-        long now = System.currentTimeMillis();
-        // Second sample. For example, 1700 then 1701 falls through both tests and prints the
-        // forward message.
-        long later = System.currentTimeMillis();
-        // A clock set back between samples, e.g. 1700 then 1650, takes this branch.
-        if (later < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (later == now)
+        // First sample, from the monotonic nanosecond timer rather than the adjustable wall
+        // clock. Its origin is arbitrary, so only differences between samples mean anything.
+        long now = System.nanoTime();
+        // Second sample. For example, 5000 then 5800 gives an elapsed value of 800, which falls
+        // through both tests and prints the forward message.
+        long later = System.nanoTime();
+        // Compare the difference, not the raw readings: if the counter wraps, e.g. from
+        // Long.MAX_VALUE - 5 to Long.MIN_VALUE + 4, later - now is still 10.
+        long elapsed = later - now;
+        // Only a negative elapsed value takes this branch.
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -98,11 +101,12 @@
      * instance cannot disturb each other's values.
      */
     public void reportClockState2() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (later == now)
+        long now = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - now;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -128,22 +132,24 @@
      * Each of the three messages matches one sign of later minus now: negative, zero or positive.
      */
     public void reportClockState3() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (later == now)
+        long now = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - now;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void reportClockState4() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (later == now)
+        long now = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - now;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -182,11 +188,12 @@
      * fall in one tick.
      */
     public void reportClockState5() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (later == now)
+        long now = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - now;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -201,11 +208,12 @@
     }
 
     public void reportClockState6() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (later == now)
+        long now = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - now;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -236,11 +244,12 @@
      * of the three tests.
      */
     public void reportClockState7() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (later == now)
+        long now = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - now;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -255,11 +264,12 @@
     }
 
     public void reportClockState8() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (later == now)
+        long now = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - now;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
